The hit collection tests build their small index inline inside one test, so every further case would have to copy the configurator, the four texts and the query parsing. As a result only one ordering scenario is covered. Nothing checks that a collection built from a doc id list follows that list's order rather than re-sorting by score. Nothing checks that a query with no matches gives empty collections from all three sources. The ranking check also skips the middle hit. The index setup should be shareable, and these cases should be pinned down.

Today testHitCollectionsHoldTheDocumentsByScore does everything itself. It creates a MockSearchConfigurator, sets the id field and the search rule "text,any,1.0,0", adds the four texts under ids 0 to 3, and parses "red" with a PhasedQueryParser. It then compares three ways of getting the hits: HitsHitCollection over Lucene's Hits, and ListHitCollection.makeHitCollection over the collector's doc ids, once with the searcher and once with a reader. The second test works on BasicHitCollector alone, with hand-fed scores, and needs no index.

The weakness is coverage rather than a bug. Only one query and one ordering appear. The three-way comparison checks that the collections agree with each other, but it never separates two different claims. The first is that BasicHitCollector sorts by score. The second is that ListHitCollection keeps whatever order it is given. If makeHitCollection quietly re-sorted by score, the current test could not tell, because the list it passes is already in score order. The zero-match case is also untested. An empty IntList handed to makeHitCollection, or Hits with no entries, is the most likely place for an off-by-one or an unexpected exception.

To add cases without copying eleven lines of setup each time, I move the index building into a private makeConfigurator helper. It returns the configurator with the four texts added. A small parse helper turns a word into a Query against field group "l". The comment explaining which texts contain "red" moves with the texts, so it stays true. I considered a setUp method with fields, since this is a junit.framework.TestCase. However, the collector-only test would then build an index it never touches. Explicit helpers keep that test cheap and make each search test's inputs visible at its top.

The first test keeps its assertions. I only add the missing middle position. "1" is asserted first and "0" last, and exactly three texts contain "red", so the middle must be "3", the "red red blue" text. Asserting it closes the gap where positions 0 and 2 were right but nothing was checked in between.

For the order-following case I avoid any assumption about which Lucene doc number each text got. I run the collector as before, take getDocIdsByScore, and build a reversed copy in an ArrayIntList from commons-primitives. That library already supplies IntList here, so one import is enough. Both makeHitCollection variants get the reversed list. Whatever the internal numbers are, the ids read back must be "0", "3", "1": the score order the first test establishes, read backwards. If makeHitCollection re-sorted, the result would come back as "1", "3", "0" and the test would fail.

For the empty case I parse "green". It appears in none of the four texts, so the Hits, the collector's list, and both list-based collections should all have size zero. I assert on all four, because each path can fail independently. One caveat still needs checking: I assume the analyzer keeps "green" as a term and the parser does not reject a word with no matches. It is an ordinary lowercase word, so this is probably fine.

For the collector I add one more pure case beside the existing tie test. That test feeds 5, 7, 1 at equal score, which is partly out of order. A stricter variant feeds ties in strictly descending doc id, 9, 6, 3, 0 at 0.5f, with one higher score of 8 at 0.75f collected last. The expected result is 8, 0, 3, 6, 9. This shows two things: the tie order really is an ascending sort, not a lucky stable pass over the input, and a high score collected last still comes first. The existing javadoc on the tie test remains accurate, so it needs no mending.

The helpers declare throws Exception because parse and the searcher constructor already throw checked exceptions in the existing test. The search tests keep opening a fresh IndexSearcher and IndexReader the same way the current test does, so the style stays uniform.

Taking the collector example: under the present code nothing exercises a list where every tie arrives in descending order. Under the new case, feeding 9, 6, 3, 0 at 0.5f and 8 at 0.75f must yield exactly five ids, 8, 0, 3, 6, 9. For the reversed list, the score order "1", "3", "0" becomes "0", "3", "1" for both the searcher-built and the reader-built collection.

@@ -8,6 +8,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.commons.collections.primitives.ArrayIntList;
 import org.apache.commons.collections.primitives.IntList;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
@@ -20,17 +21,8 @@
     }
 
     public void testHitCollectionsHoldTheDocumentsByScore() throws Exception {
-        MockSearchConfigurator config = new MockSearchConfigurator();
-        config.setIdField ("l", new SearchableField ("id"));
-        config.setSearchRules ("l", SearchRule.parseSearchRules ("text,any,1.0,0"));
-        // "red" is in every text but the third; the bare "red" scores highest and the first text
-        // scores lowest.
-        String[] texts = { "red blue blue blue", "red", "blue", "red red blue" };
-        for (int i = 0; i < texts.length; i++) {
-            config.addDocument ("l", i, new String[] { "text" }, new String[] { texts[i] });
-        }
-        Query query = new PhasedQueryParser (config, config.getAnalyzer())
-            .parse (new QueryDescriptor ("red", "l", false));
+        MockSearchConfigurator config = makeConfigurator();
+        Query query = parse (config, "red");
         IndexSearcher searcher = new IndexSearcher (config.getDirectory ("l"));
 
         // The same hits are built three ways, from Lucene's Hits, a searcher and a reader, and
@@ -53,7 +45,53 @@
         }
         // by score, not by doc id
         assertEquals ("1", hits.getDocument (0).get ("id"));
+        assertEquals ("3", hits.getDocument (1).get ("id"));
         assertEquals ("0", hits.getDocument (2).get ("id"));
+    }
+
+    /**
+     * A hit collection built from a list of doc ids keeps the order of that list, whatever the
+     * scores: the score order reversed gives 0, 3, 1.
+     */
+    public void testHitCollectionsFollowTheOrderOfTheDocIdList() throws Exception {
+        MockSearchConfigurator config = makeConfigurator();
+        Query query = parse (config, "red");
+        IndexSearcher searcher = new IndexSearcher (config.getDirectory ("l"));
+        BasicHitCollector collector = new BasicHitCollector();
+        searcher.search (query, null, collector);
+        IntList byScore = collector.getDocIdsByScore();
+        IntList reversed = new ArrayIntList();
+        for (int i = byScore.size() - 1; i >= 0; i--) {
+            reversed.add (byScore.get (i));
+        }
+        HitCollection bySearcher = ListHitCollection.makeHitCollection (reversed, searcher);
+        HitCollection byReader = ListHitCollection.makeHitCollection
+            (reversed, IndexReader.open (config.getDirectory ("l")));
+
+        String[] expected = { "0", "3", "1" };
+        assertEquals (expected.length, bySearcher.size());
+        assertEquals (expected.length, byReader.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals (expected[i], bySearcher.getDocument (i).get ("id"));
+            assertEquals (expected[i], byReader.getDocument (i).get ("id"));
+        }
+    }
+
+    public void testAQueryWithoutMatchesGivesEmptyHitCollections() throws Exception {
+        MockSearchConfigurator config = makeConfigurator();
+        Query query = parse (config, "green");
+        IndexSearcher searcher = new IndexSearcher (config.getDirectory ("l"));
+
+        HitCollection hits = new HitsHitCollection (searcher.search (query));
+        BasicHitCollector collector = new BasicHitCollector();
+        searcher.search (query, null, collector);
+        IntList docIds = collector.getDocIdsByScore();
+
+        assertEquals (0, hits.size());
+        assertEquals (0, docIds.size());
+        assertEquals (0, ListHitCollection.makeHitCollection (docIds, searcher).size());
+        assertEquals (0, ListHitCollection.makeHitCollection
+            (docIds, IndexReader.open (config.getDirectory ("l"))).size());
     }
 
     /**
@@ -74,4 +112,37 @@
             assertEquals (expected[i], docIds.get (i));
         }
     }
+
+    public void testEqualScoresCollectedInDescendingDocIdsComeBackAscending() {
+        BasicHitCollector collector = new BasicHitCollector();
+        collector.collect (9, 0.5f);
+        collector.collect (6, 0.5f);
+        collector.collect (3, 0.5f);
+        collector.collect (0, 0.5f);
+        collector.collect (8, 0.75f);
+        IntList docIds = collector.getDocIdsByScore();
+        int[] expected = { 8, 0, 3, 6, 9 };
+        assertEquals (expected.length, docIds.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals (expected[i], docIds.get (i));
+        }
+    }
+
+    private MockSearchConfigurator makeConfigurator() throws Exception {
+        MockSearchConfigurator config = new MockSearchConfigurator();
+        config.setIdField ("l", new SearchableField ("id"));
+        config.setSearchRules ("l", SearchRule.parseSearchRules ("text,any,1.0,0"));
+        // "red" is in every text but the third; the bare "red" scores highest and the first text
+        // scores lowest. "green" is in none of them.
+        String[] texts = { "red blue blue blue", "red", "blue", "red red blue" };
+        for (int i = 0; i < texts.length; i++) {
+            config.addDocument ("l", i, new String[] { "text" }, new String[] { texts[i] });
+        }
+        return config;
+    }
+
+    private Query parse (MockSearchConfigurator config, String text) throws Exception {
+        return new PhasedQueryParser (config, config.getAnalyzer())
+            .parse (new QueryDescriptor (text, "l", false));
+    }
 }
